A player who feeds a Bloodwood Tree has no way to find out how it is doing. Growth stage, health, XP and stored food all matter to the person raising it, yet clicking the tree with nothing in hand does nothing. Let a whitelisted player with both hands empty click the tree and read those four values in a short line above the hotbar, including whether it is fully grown. That click then counts as handled. Strangers, feeding, the scythe and clicks with any other item in either hand should behave as they do now.

The interaction method ends in a chain that knows two kinds of click: feeding, and a whitelisted player using the scythe. Everything else falls to the last branch and returns InteractionResult.PASS. An empty hand is part of "everything else", so the owner of a tree gets no answer from it. The only visible hint about progress is size, since the renderer scales the model with the growth stage, and that says nothing about XP, food or health.

The natural place for an answer is that same chain, as one more branch just before the final else. An alternative is to put the stage into the name the entity reports. The comment there says the name is fixed whatever the growth stage, and a name is shown to everyone and in many contexts, so I leave it alone. A status line asked for by a click is private to the person asking and only appears on request.

Who may ask is already settled by the scythe branch: it checks whether the player's UUID is in what mechanics.update_WHITE_LIST(false, false, null) returns. I want exactly the same rule, so I move that expression into a small is_Whitelisted helper and use it from both branches. The item check in the scythe branch still comes first, so the whitelist is consulted there under the same condition as today. With both flags false and a null UUID the call is probably a pure lookup, which is how the scythe branch treats it.

"Empty hand" needs care, because the game offers a click to the main hand and then to the off hand if the first one passes. If I looked only at the hand being processed, a whitelisted player with a free main hand and food in the off hand would get the status line, and the click would be consumed before the off hand could feed the tree. That would break something that works today. The reverse case is just as bad: someone holding a sword and an empty off hand would trigger the line on the second pass. So the branch requires both hands to be empty, whichever hand is being processed.

The next question is which side produces the text. The header lists stage, position and whitelist as the synced state, so XP and food are not among the values a client can rely on. If the client wrote the line itself it would probably show stale or zero numbers. show_Status therefore returns early when the level is the client's, and only the server sends the message, using the overlay form so it appears above the hotbar and does not fill the chat. The branch still returns SUCCESS on both sides, and as the whitelist is synced, both sides should reach the same decision.

The text itself is short. It gives the stage out of the last stage, then health over maximum health, then XP and food. At the last stage it adds "(fully grown)", so a player knows that there is no further stage to wait for. I give the number 6 a name, LAST_GROWTH_STAGE, because the text needs it both as a number to print and as a bound to compare against. The comparison is "at least", so an out-of-range stage above 6 also reads as fully grown.

Health is a float, and I round it up instead of to the nearest whole number. A living tree with 0.3 health left would otherwise be reported as having 0, which reads as dead. Rounding up makes it 1.

Take a whitelisted player with both hands empty and a tree at stage 3 with 27.5 of 40 health, 12 XP and 4 food. Under the present lines the click matches neither branch and returns PASS, with nothing shown. Under the new ones it returns SUCCESS and the player reads "Stage 3 of 6, health 28/40, XP 12, food 4". With the same values at stage 6 the line starts "Stage 6 of 6 (fully grown)". A player who is not on the whitelist, also with empty hands, still falls through to PASS and sees nothing.

Two consequences deserve mention. A tree placed by the village spawner starts with an empty whitelist, so nobody can read its state until they have fed it once; that fits the idea that feeding is how trust is earned. Also, the result of an empty-handed click by a whitelisted player changes from PASS to SUCCESS, which is intended, since the click now does something. Nothing is written to the tree by asking, so its saved data is untouched.

Tests should pin down the result for a whitelisted player with both hands empty, for a stranger with both hands empty, and for a whitelisted player with only one hand free, where the first is SUCCESS and a non-food, non-scythe item in the other hand still gives PASS. Food in the off hand should still feed the tree. It is also worth checking the wording at stage 5 and stage 6, where the fully grown remark appears, and that a client-side level sends no message. The header and the method comment both need a sentence about the new click, since they enumerate what a player can do with the tree.

@@ -2,7 +2,8 @@
  * A stationary tree monster that grows through stages 0 to 6. Its synced state (stage, position,
  * whitelist) lives in Blood_Tree_Data, and its behaviour is delegated to Blood_Tree_Mechanics,
  * which shares the same data object. Players feed it to gain a place on the whitelist and to add
- * XP; a whitelisted player holding the scythe turns it back into a sapling item. Each growth stage
+ * XP; a whitelisted player holding the scythe turns it back into a sapling item, and one with both
+ * hands empty is shown the tree's stage, health, XP and food. Each growth stage
  * maps to its own registered EntityType. The tick loop runs target updates, position resets, food
  * regeneration and wood growth on fixed intervals.
  */
@@ -39,6 +40,10 @@
 public class Blood_Tree extends Monster {
 
     static final Vec3 zero = new Vec3(0, 0, 0);
+    /**
+     * Highest stage with its own size and entity type; from here on the tree counts as fully grown.
+     */
+    private static final int LAST_GROWTH_STAGE = 6;
     /**
      * Field initialisers run after the super constructor, which has already run m_8097_. By then
      * f_19804_ holds the three entries this wrapper reads. mechanics is declared after data, so it
@@ -147,8 +152,9 @@
     /**
      * Feeding adds the player to the whitelist, takes one item, adds XP, and drops a sapling with
      * probability 0.14 (about one feed in seven). A whitelisted player with the scythe gets a
-     * sapling carrying the tree's data, and the tree is discarded. Any other item returns PASS so
-     * normal interaction continues.
+     * sapling carrying the tree's data, and the tree is discarded. A whitelisted player with both
+     * hands empty is shown the tree's status. Anything else returns PASS so normal interaction
+     * continues.
      */
     public @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack itemInHand = player.m_21120_(hand);
@@ -162,16 +168,57 @@
                 this.m_19998_(Mod_Items.blood_tree_sapling);
             }
             return InteractionResult.SUCCESS;
-        } else if (Mod_Items.scythe.equals(itemInHand.m_41720_()) && mechanics.update_WHITE_LIST(false, false, null).contains(player.m_20148_())) {
+        } else if (Mod_Items.scythe.equals(itemInHand.m_41720_()) && is_Whitelisted(player)) {
             ItemStack itemStack = new ItemStack(Mod_Items.blood_tree_sapling);
             Blood_Tree_Sapling.Tag_2_Item(itemStack, this);
             this.m_19983_(itemStack);
             this.m_142687_(RemovalReason.DISCARDED);
             return InteractionResult.SUCCESS;
+        } else if (has_Empty_Hands(player) && is_Whitelisted(player)) {
+            show_Status(player);
+            return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.PASS;
         }
     }//holding an item
+
+    private boolean is_Whitelisted(Player player) {
+        return mechanics.update_WHITE_LIST(false, false, null).contains(player.m_20148_());
+    }
+
+    /**
+     * Both hands are checked, so an empty main hand does not swallow a click meant for the item in
+     * the off hand.
+     */
+    private static boolean has_Empty_Hands(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    /**
+     * Shows the status above the hotbar. XP and food are not synced, so only the server sends it.
+     */
+    private void show_Status(Player player) {
+        if (f_19853_.f_46443_) {
+            return;
+        }
+        player.m_5661_(Component.m_130674_(describe_Status()), true);
+    }
+
+    /**
+     * Health is rounded up, so a living tree never reads as having 0 health.
+     */
+    private String describe_Status() {
+        int stage = data.get_Growth_Stage();
+        String status = "Stage " + stage + " of " + LAST_GROWTH_STAGE;
+        if (stage >= LAST_GROWTH_STAGE) {
+            status += " (fully grown)";
+        }
+        return status
+                + ", health " + (int) Math.ceil(this.m_21223_()) + "/" + (int) Math.ceil(this.m_21233_())
+                + ", XP " + data.XP
+                + ", food " + data.food;
+    }
 
     /**
      * Fixed name, whatever the growth stage.
